Reloading the pricing update list throws away the user's place. Pressing refresh, coming back to the panel, or hitting an error all end with nothing selected, so the user has to find the same update again before reading on or retrying.

After a refresh, a return to the panel, or the reload that follows an error, the update that was selected should be selected again and scrolled into view, even if its row has moved. If it is no longer listed, nothing should be selected. Reloads after a successful action should still leave the list unselected.

Every list that arrives while state is 0 takes the same path today. The List branch of handleSuccess passes the value to updateTableModel.setItems and then calls clearSelection on the table's selection model. It makes no difference why the list was requested: onComponentShown and refreshAction both set state to 0 and call loadPricingUpdates, and nothing records what the user was looking at. handleError goes further and clears the selection before it even asks for the reload.

Clearing is not wrong in itself. The comment there gives the reason: an old row must not stay selected once the rows change. A selection in a JTable is a row index, and the same index can mean a different update after a reload. Leaving the index alone would be worse than the present behaviour, because an apply could then go to an update nobody picked. So the clear stays, and what I need is a way to carry the identity of the update across it.

The update id is the natural identity. Comparing PricingUpdate objects would rest on how that class defines equality, and a reload most likely delivers fresh instances. I keep the id in a field typed Object, so the comparison is a plain equals whether getUpdateId returns a primitive or a reference. Null means there is nothing to put back, which also serves as the signal that the next list should behave as it does now.

Take a list showing ids 42, 41 and 40, with 42 selected in view row 0. The user refreshes and the server has gained 43, so the table shows 43, 42, 41, 40. Under the present lines setItems runs, clearSelection runs, and getSelectedRow gives -1. With the change, refreshAction stores 42, the clear still happens, and the search then finds 42 and selects view row 1. The row index differs from before, but the update is the same, and that is the point.

If instead the new list holds only 41 and 40, the search runs off the end without a match. The remembered id has already been set to null at that point, so the table stays unselected and the id cannot resurface on some later list. An empty list behaves the same way, since the loop body never runs.

The search walks model rows, because getItemAt takes a model index, and then converts the match with convertRowIndexToView. That conversion gives -1 when the sorter's filter hides the row, which can happen if the quick find text changes while the load is running. Passing -1 to setRowSelectionInterval would throw IllegalArgumentException, so I check for it and leave the table unselected. Selecting a row the user cannot see would be misleading anyway.

Selecting alone is not quite enough. In a long list the row may have moved out of the visible part, and the user would still have to hunt for it. So I scroll its cell rectangle into view right after selecting it. The viewport brings an outdated table size up to date before it scrolls, so doing this straight after the model changes should be safe.

I considered restoring the selection for every List, which would need no remembered state at all: read the id just before setItems and look it up afterwards. The drawback is that a reload following a successful apply or delete would then reselect the update just acted on, inviting a second click on it. Those reloads leave the list unselected today and should go on doing so. For that reason only the two refresh entry points and handleError remember an id, and the List branch does nothing extra when none is held.

Loading probably does not block the user interface, so the selection can change between request and result. If 42 is remembered at the start and the user clicks 41 before the list arrives, putting 42 back would undo a deliberate choice, and the next action would go to the wrong update. So when an id is held, the List branch looks at the current selection once more before replacing the rows, and 41 wins. If nothing is selected by then, 42 stands.

That rule fixes how the remembering must work: with no row selected, it leaves the held id alone instead of erasing it. Errors depend on this. handleError remembers the row, then clears the selection, then reloads. If that reload also fails, handleError runs again with nothing selected, and an unconditional overwrite would lose the id on the second pass. Keeping it means the update comes back with the first list that does arrive. The price is small: if a user deselects the row by hand during a load, it will be selected again.

In handleError the order matters. The remembering has to come before clearSelection, because afterwards there is no row to read. I leave the early clear in place so that no action can be started on a row while the list is being fetched again after a failure. Getting the selection back at the end matters most here, since a failed action is exactly the case where the user wants to retry on the same update.

Putting the selection back goes through the ordinary selection model, so the existing selection listener hears about it as it would a click. It already sets the delete button's text from the status of selectedUpdate, and it probably also fills the detail table and enables the buttons. The details should therefore come from the newly loaded object and not from the stale one. That listener still has to be checked for anything that assumes a selection only ever comes from the user.

The signatures of onComponentShown and refreshAction stay as they are, so the shown adapter and the refresh button's listener need nothing new. The reset listener calls refreshAction with null, which is fine because the event is never read; a reset will now keep the selection too, and that seems right for something that asks for the same refresh. The comments on both methods and the class description should mention the selection, since they describe what a reload does to the panel.

Tests should drive the panel with a stub controller that hands lists back on demand. One selects an update, refreshes with a list in which its row has moved, and checks the id of the selected row, not its index. Others should cover an update that has gone, one hidden by the filter, a different row picked before the list arrives, and two errors in a row followed by a list. A last one delivers a list without a preceding refresh or error and checks that the table ends up with no selection, because that is the behaviour most easily lost.

@@ -5,8 +5,10 @@
  * hand them to the controller together with this panel. The panel then gets the outcome through
  * handleSuccess or handleError. handleSuccess picks its branch by the type of the returned value
  * and by the state field: a List normally refills the table, but after openModelEditDialog has set
- * state 1 it is read as the saved models and leads on to the release dialog. The companion
- * listener classes reach the package-private fields and methods to forward events here.
+ * state 1 it is read as the saved models and leads on to the release dialog. A refill normally
+ * leaves nothing selected; after a refresh, a return to the panel or an error, the update that was
+ * selected before is looked up by its id and selected again. The companion listener classes reach
+ * the package-private fields and methods to forward events here.
  */
 package com.norvaza.oms.gui.pricingupdate;
 
@@ -95,6 +97,12 @@
      * back to 0.
      */
     private int state;
+    /**
+     * Id of the update to select again once the next list has refilled the table, or null if that
+     * list should leave the table without a selection. Set by rememberSelectedUpdate and put back
+     * to null by reselectRememberedUpdate.
+     */
+    private Object updateIdToReselect;
     private JLabel infoLabel;
     JButton applyButton;
     private JButton refreshButton;
@@ -348,17 +356,21 @@
 
     /**
      * Each time the panel is shown, it drops any pending model edit state and reloads, passing
-     * itself as the callback for the result.
+     * itself as the callback for the result. The selected update is remembered first, so that it
+     * can be selected again in the reloaded list.
      */
     void onComponentShown(ComponentEvent event) {
+        this.rememberSelectedUpdate();
         this.state = 0;
         this.controller.loadPricingUpdates(this);
     }
 
     /**
-     * Same reset and reload as onComponentShown, run from the refresh button.
+     * Same reset and reload as onComponentShown, run from the refresh button; the selection is
+     * kept in the same way.
      */
     void refreshAction(ActionEvent evt) {
+        this.rememberSelectedUpdate();
         this.state = 0;
         this.controller.loadPricingUpdates(this);
     }
@@ -449,6 +461,45 @@
             this.buildPopupMenu();
             this.updateTable.getSelectionModel().setLeadSelectionIndex(rowNumber);
             this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Notes the id of the selected update for reselectRememberedUpdate. With no row selected, an
+     * id noted earlier is kept: handleError clears the selection before it reloads, and a second
+     * error in a row must not lose the update.
+     */
+    private void rememberSelectedUpdate() {
+        int selectedRow = this.updateTable.getSelectedRow();
+        if (selectedRow != -1) {
+            PricingUpdate update = (PricingUpdate)this.updateTableModel.getItemAt(this.updateRowSorter.convertRowIndexToModel(selectedRow));
+            this.updateIdToReselect = update.getUpdateId();
+        }
+    }
+
+    /**
+     * Selects the remembered update in the refilled table and scrolls to it. The lookup goes by id
+     * because a reload can move the update to another row. The table stays without a selection if
+     * nothing was remembered, if the update is no longer listed, or if the quick find filter hides
+     * it. The id is used up either way, so it cannot affect a later list.
+     */
+    private void reselectRememberedUpdate() {
+        Object updateId = this.updateIdToReselect;
+        this.updateIdToReselect = null;
+        if (updateId == null) {
+            return;
+        }
+        for (int modelRow = 0; modelRow < this.updateTableModel.getRowCount(); ++modelRow) {
+            PricingUpdate update = (PricingUpdate)this.updateTableModel.getItemAt(modelRow);
+            if (updateId.equals(update.getUpdateId())) {
+                // -1 means that the sorter's filter hides the row.
+                int viewRow = this.updateRowSorter.convertRowIndexToView(modelRow);
+                if (viewRow != -1) {
+                    this.updateTable.setRowSelectionInterval(viewRow, viewRow);
+                    this.updateTable.scrollRectToVisible(this.updateTable.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
         }
     }
 
@@ -531,9 +582,16 @@
             saleableEditDialog.addWindowListenerToBringDialogToFront();
             saleableEditDialog.setVisible(true);
         } else if (value instanceof List) {
-            // The selection is cleared so that no old row stays selected once the rows change.
+            // A row picked while the reload was running takes the place of the one remembered when
+            // it started.
+            if (this.updateIdToReselect != null) {
+                this.rememberSelectedUpdate();
+            }
+            // The selection is cleared so that no old row index stays selected once the rows
+            // change; a remembered update is then selected at its new row.
             this.updateTableModel.setItems((List)value);
             this.updateTable.getSelectionModel().clearSelection();
+            this.reselectRememberedUpdate();
         } else if (value instanceof Set) {
             // A Set holds changed models: they are stored in global settings, then the list is
             // reloaded.
@@ -551,6 +609,8 @@
 
     @Override
     public void handleError() {
+        // Must come before the clear below, which leaves no row to read the id from.
+        this.rememberSelectedUpdate();
         this.updateTable.getSelectionModel().clearSelection();
         this.state = 0;
         this.controller.loadPricingUpdates(this);
